Deploying a connector bundle stamps every extracted file and directory with the moment of deployment, so the modification times recorded in the bundle are lost. Because of this, a redeployed connector cannot be told apart from an older one by its file dates, and anything that relies on those dates sees every file as new. Extraction should keep each entry's recorded time where the bundle provides one.

extractConnectorBundle walks the ZipInputStream and, for each entry, either calls mkdirs for a directory entry or opens a FileOutputStream and copies the entry's bytes. Nothing ever reads zipEntry.getTime(), so every file's modification time is the moment it was written. Since extractConnectorBundle deletes the old connector directory before extracting, a redeploy resets the dates of every file in the connector, even those whose content has not changed. The time each entry carries in the bundle is simply thrown away.

The obvious approach is to call setLastModified on a file right after its stream is closed, and on a directory right after mkdirs. That works for files but not for directories. Any file written into a directory later in the loop updates that directory's modification time again, and the entry loop gives no ordering guarantee. So I collect each entry's target File and its time in a LinkedHashMap while the loop runs, and apply all of them in one pass once the loop has finished without error. The pass sits at the end of the try block, just before the finally, so it runs only when the whole bundle has been written. Setting a child's time does not change its parent directory's modification time, so the order of that pass does not matter. Handling files and directories the same way keeps the change to one collection and one loop, and leaves the copy code alone.

ZipEntry.getTime() returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for negative values. I therefore apply only values that are zero or more, and any entry without a usable time keeps its write time as it does today. The boolean result of setLastModified is ignored on purpose. A file system that cannot set times should not turn a deployment that otherwise succeeded into a failure, and the method still returns true as before. A duplicate entry name updates the existing map value, so the later entry's time wins, which matches the later entry being the one whose bytes are left on disk. Entries rejected by the containment check throw before they are recorded, and the IOException skips the time pass entirely.

As an example, take a bundle with a directory entry "lib/" dated 1 March and a file entry "lib/a.jar" dated 2 March. Today both end up dated at the time of deployment. After the change, lib/a.jar is dated 2 March and lib is dated 1 March, even though writing a.jar touched lib after its own entry. An entry with no time keeps the deployment time in both cases.

The only other change is the imports for Map and LinkedHashMap. A test should extract a bundle with known entry times and check the modification time of both a file and its parent directory. It should also include an entry without a time, to confirm it falls back to the write time without throwing.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -107,6 +109,8 @@
 		if(isCreated){
 			try{
 				String canonicalOutputDir = outputDir.getCanonicalPath();
+				// Modification times recorded in the bundle, applied once all entries are written.
+				Map<File, Long> entryTimes = new LinkedHashMap<File, Long>();
 				ZipEntry zipEntry = null; 
 				while((zipEntry = in.getNextEntry()) != null){
 				    String outputFileName = zipEntry.getName();
@@ -120,6 +124,9 @@
 				    		&& !canonicalOutputFile.startsWith(canonicalOutputDir + File.separator)){
 				    	throw new IOException("Invalid zip entry: " + outputFileName);
 				    }
+				    // Directories are touched again whenever a file is written into them, so the
+				    // times are kept here and set only after the last entry.
+				    entryTimes.put(outputFile, Long.valueOf(zipEntry.getTime()));
 				    if(zipEntry.isDirectory()){
 				    	outputFile.mkdirs();
 				    }else{
@@ -137,6 +144,14 @@
 					    out.close();
 				    }	   
 				}    
+				// getTime returns -1 for an entry without a time; such entries keep their write
+				// time. A failure to set a time does not fail the deployment.
+				for(Map.Entry<File, Long> entryTime : entryTimes.entrySet()){
+					long time = entryTime.getValue().longValue();
+					if(time >= 0){
+						entryTime.getKey().setLastModified(time);
+					}
+				}
 			}finally{
 				if(in!=null){  
 					in.close();
